When a JTreeTable leaves its scroll pane, the tree column returns as the last column instead of where it stood, so the column order silently changes. It should come back at its former position, or at the position the current model gives it if the model was replaced meanwhile.

When the tree column comes back from the row header, moveTreeDisplay takes column 0 of the header's column model and hands it to addColumn on this table's column model. addColumn always appends, and nothing follows it, so the column ends up last wherever it stood before. The table already has savedViewIdx, which is probably filled when the column goes into the header, but the returning branch never consults it.

Take a table with columns tree, A, B, C. While the tree is in the header the main model holds A, B, C, and on return the present lines give A, B, C, tree. With the new lines the append leaves four columns, the last index is 3, the saved index is 0, and moveColumn(3, 0) gives tree, A, B, C. I keep the append and then move, because TableColumnModel has no insert at an index, and emptying and refilling the model would disturb the other columns for nothing. Listeners on the column model do get a move event after the add event.

The saved index also has to follow the model. createDefaultColumnsFromModel rebuilds the columns while a row header exists and takes the tree column out again, at a col that may differ from the earlier one. If the new model gives A, B, tree, C, then col is 2, and a saved 0 would wrongly put the tree first. Noting col there makes the return moveColumn(3, 2), which restores A, B, tree, C.

The saved index can also be too large if columns were taken out of the table in the meantime. With a saved 2 and only A left, the last index after the append is 1, so no move happens and the tree stays last. A saved -1 must not reach moveColumn either, so I check for it. If the user reorders the other columns meanwhile, the tree returns to its old position among them, which seems the sensible reading. A test should pin down the order after adding and removing the table, after a model replacement in between, and after a column is dropped.

@@ -301,6 +301,10 @@
     			
 	            // Remove the tree column from the model/view
     			int col = this.getTreeColumn();
+
+    			// The new model may place the tree column elsewhere, so the position it returns to
+    			// is noted again.
+    			savedViewIdx = col;
     	            
     			// The tree column must be in view here, as getColumn fails for -1. After removal
     			// it becomes the only column of the row header.
@@ -368,15 +372,24 @@
 	    		}
 	    		
 	    		// Moving back relies on the row header made by an earlier call with true.
-	    		// addColumn appends, so the tree column returns as the last view column.
+	    		// addColumn appends, so the tree column is then moved to its saved position.
 	    		if(addToHdr == false) {
     		// Remove the single column in the row header from that model and
 				// put
     		// it into the main views model.
     		TableColumnModel hdrModel = rowHeader.getColumnModel();
     		TableColumn movingColumn = hdrModel.getColumn(0);
-
-    		this.getColumnModel().addColumn(movingColumn);
+    		TableColumnModel viewModel = this.getColumnModel();
+
+    		viewModel.addColumn(movingColumn);
+
+    		// Other columns may have been removed in the meantime. If the saved position is then
+    		// at or past the end, the tree column stays last.
+    		int lastIdx = viewModel.getColumnCount() - 1;
+
+    		if((savedViewIdx >= 0) && (savedViewIdx < lastIdx)) {
+    			viewModel.moveColumn(lastIdx, savedViewIdx);
+    		}
 
 	    			// From here on, setModel stops forwarding and new adapters get this table's
 	    			// tree.
